The song details for an MDX tune give only the plugin, format, frequency and channels. They say nothing about how the tune is being played. The three volume settings are silently clamped to 0..127, and all playback settings are read when a song is loaded, so a listener cannot tell which values are in effect. While a song is loaded, the details should also list its PDX sample file (or that it has none), the loop count, the FM, PCM and master volumes, and whether PCM8 is on. Playback itself and the existing entries must stay as they are.

The details map that getDetailedInfo fills has four entries: plugin, format, frequency and channels. Two of them are constant text, and the frequency is, according to the class comment, always 44100 Hz once a song is opened. So the details of any two MDX songs look practically identical, although a good deal of configuration goes into playing each one.

The cause is simple. The loading method reads the settings into local variables, and they are gone when it returns. The object keeps songRef, songTitle and freq, and nothing about the volumes, the loop count, the PCM8 choice or the PDX file. By the time somebody opens the details, there is nothing left to report.

This matters most because of the clamping. A stored FM volume of 200 is turned into 127 by the two comparisons that follow the read, and a stored value of -5 becomes 0. Neither leaves a trace. Somebody who raises the setting from 127 to 200 and hears no difference has no way to learn why. The details are the natural place to answer that question.

One alternative is to have getDetailedInfo read the preferences again. That needs no new state, but it answers the wrong question. The settings are read when a song is loaded, so a value changed during playback would show up in the details while the sound still follows the old one. I want the details to describe the song that is open, so the values have to be remembered at load time.

Another alternative is to ask the native side through its integer queries. I have no ground for assuming that it has identifiers for these values, and it would mean a native call from whatever code asks for the details. Plain Java fields are enough, because every value is already known in Java before the handle exists.

Where the fields are assigned matters too. I set them only in the branch where songRef is not 0, just before the method returns true. If I filled them in as the settings are read, an attempt that fails halfway, say because the PDX file is missing, could mix a new song's values with an older handle. Assigned next to the success return, they always belong to the handle that was just opened.

The same condition decides whether they are displayed. getDetailedInfo adds the settings only while songRef is not 0. A fresh object that has loaded nothing still gives exactly the four entries it gives now, rather than a misleading loop count of 0 and volumes of 0/127. That case is real: another part of the program creates an instance just to call checkPDX on it, without loading a song. Since the class comment says unload releases the handle, the settings should disappear with it, and I do not need to clear them separately.

For the volumes I want the clamped number, since that is the one in effect. At present the same read and two comparisons are written out three times. I move them into one small method, readVolume, which takes the preference key. The keys stay as they are, the default is still the text 127, and the bounds are still 0 and 127. Having one limit, MAX_VOLUME, also lets the displayed text state the top of the scale without repeating the number.

Take a stored FM volume of 200, PCM volume of 90 and master volume of -5. Today the locals end up as 127, 90 and 0, and the details mention none of them. With the new code the locals are again 127, 90 and 0, and the details gain "fm volume" with 127/127, "pcm volume" with 90/127 and "master volume" with 0/127. The first and the last tell the listener that the stored numbers were cut to the limits.

The PDX entry shows the name the loader worked with, or None when the song needs no samples. For a song whose header asks for DRUMS.pdx, the entry reads DRUMS.pdx, even if the file was found as a lower-case copy, because the class comment says such a copy is renamed. The name is therefore the one on disk by the time the song plays. I write None instead of leaving the entry out, so that a song using only FM can be told apart from one whose details are incomplete.

The loop count goes in as the number the loader settled on, and PCM8 as On or Off. I leave the separate loop mode out. Its values are plain integers whose meaning is not spelled out here, and a bare 0 or 1 would puzzle the reader. Whether some loop mode makes the library ignore the count still has to be checked; the entry is labelled as the loop count for that reason and does not promise how often the song will really repeat.

On the consumer side, the map takes any object as a value, and the existing entries are all strings, so I keep to strings and to short lower-case keys like "frequency" and "channels". The screen that shows the details probably walks through whatever entries it receives. If it picks out fixed keys instead, the new ones would be harmless but would need naming there, which is worth a quick check. The four present entries keep their keys, values and order of insertion.

Reading the details stays cheap and safe. The new code touches only Java fields and never hands songRef to the library, so opening the details cannot disturb a song that is being rendered. If the details are requested from a different thread while a song is being changed, the worst outcome is a momentarily stale text, and the frequency entry is already exposed to that in the same way.

A test should pin down three things. Before any load, the map has exactly the four old entries. After a successful load with volumes of 200, 90 and -5, it shows 127/127, 90/127 and 0/127, and changing the preferences afterwards does not alter those texts until the next load. After unload, the settings are gone again. A song without a PDX name should show None. Because the class loads a native library in its static block, these checks probably have to run on a device or emulator, with one small song that needs samples and one that does not.

@@ -3,7 +3,8 @@
  * load clamps the loop count and the FM, PCM and master volumes. It makes sure the PDX file named
  * in the header is present, renaming a lower-case copy if needed. It then opens a native song
  * handle at a fixed 44100 Hz. getSoundData and getIntInfo forward to that handle until unload
- * releases it, while loadInfo reads only the title.
+ * releases it, while loadInfo reads only the title. While a song is loaded, getDetailedInfo also
+ * lists the PDX file, loop count, volumes and PCM8 choice that the song was opened with.
  */
 package com.garretor.droidsounde.plugins;
 
@@ -24,6 +25,17 @@
 	private String songTitle;
 	private int freq;
 
+	// Upper limit of the FM, PCM and master volume settings.
+	private static final int MAX_VOLUME = 127;
+
+	// Settings the current song was opened with. They are only meaningful while songRef is not 0.
+	private String songPdx = "";
+	private int songLoopCount;
+	private int songFmVolume;
+	private int songPcmVolume;
+	private int songMasterVolume;
+	private boolean songUsesPCM8;
+
 	static
 	{
 		System.loadLibrary("mdx");
@@ -134,6 +146,33 @@
 		info.put("format", extension);
 		info.put("frequency", freq + "Hz");
 		info.put("channels", "Stereo");
+		// Without an open song there are no settings in effect to report.
+		if (songRef != 0)
+		{
+			putPlaybackSettings(info);
+		}
+	}
+
+	/**
+	 * Adds the settings the current song was opened with. These are the values remembered by load,
+	 * not the stored preferences, which may have changed since then.
+	 */
+	private void putPlaybackSettings(Map<String, Object> info)
+	{
+		info.put("pdx", songPdx.length() > 0 ? songPdx : "None");
+		info.put("loop count", String.valueOf(songLoopCount));
+		info.put("fm volume", formatVolume(songFmVolume));
+		info.put("pcm volume", formatVolume(songPcmVolume));
+		info.put("master volume", formatVolume(songMasterVolume));
+		info.put("pcm8", songUsesPCM8 ? "On" : "Off");
+	}
+
+	/**
+	 * Shows a volume together with the top of its scale, for example 90/127.
+	 */
+	private static String formatVolume(int volume)
+	{
+		return volume + "/" + MAX_VOLUME;
 	}
 
 	@Override
@@ -178,6 +217,20 @@
 	public boolean hasOptions()
 	{
 		return true;
+	}
+
+	/**
+	 * Reads the volume setting stored under key, with MAX_VOLUME as the default, and clamps it to
+	 * 0..MAX_VOLUME.
+	 */
+	private static int readVolume(String key)
+	{
+		int volume = Utils.getInt(key, String.valueOf(MAX_VOLUME), 10);
+		if (volume > MAX_VOLUME)
+			volume = MAX_VOLUME;
+		if (volume < 0)
+			volume = 0;
+		return volume;
 	}
 
 	@Override
@@ -231,22 +284,9 @@
 		}
 
 		// FM, PCM and master volume are each clamped to 0..127.
-		int fm = Utils.getInt("mdxplugin.fm_volume", "127", 10);
-		if (fm > 127)
-			fm = 127;
-		if (fm < 0)
-			fm = 0;
-		int pcm = Utils.getInt("mdxplugin.pcm_volume", "127", 10);
-		if (pcm > 127)
-			pcm = 127;
-		if (pcm < 0)
-			pcm = 0;
-
-		int volume = Utils.getInt("mdxplugin.master_volume", "127", 10);
-		if (volume > 127)
-			volume = 127;
-		if (volume < 0)
-			volume = 0;
+		int fm = readVolume("mdxplugin.fm_volume");
+		int pcm = readVolume("mdxplugin.pcm_volume");
+		int volume = readVolume("mdxplugin.master_volume");
 
 		boolean usePCM8 = PlayerActivity.prefs.getBoolean("mdxplugin.use_pcm8", false);
 
@@ -263,6 +303,13 @@
 
 		if (songRef != 0)
 		{
+			// Remember what this song was opened with, for getDetailedInfo.
+			songPdx = pdxName;
+			songLoopCount = loopCount;
+			songFmVolume = fm;
+			songPcmVolume = pcm;
+			songMasterVolume = volume;
+			songUsesPCM8 = usePCM8;
 			return true;
 		}
 		return false;
